Typing into the origin field does every reset twice whenever a lower-case letter goes in. The upper-case rewrite re-enters the watcher, which already moves the cursor, clears the flight number and volumetric weight, saves the origin and recomputes chargeable weight. The outer pass then does all of it again with the same values. The same method also carries two comparisons of field text against string literals that never change the result. The watcher should do its work once per edit and read plainly, with the same final state of fields and saved preferences as today.

Today afterTextChanged reads the text. If it is not already upper case, it calls edtOrigin.setText with the upper-cased string, and then it carries on regardless. The comment on that call already says why this is redundant. setText fires the watcher again, and the nested pass finds the text upper case, so it skips the rewrite and runs the whole reset sequence. When it returns, the outer pass runs the same sequence over the same text. The cursor moves again, the flight number and volumetric weight are cleared again, setOrigin and setVolumetricWt are called again, and edtChargableWt gets setText a second time, which probably fires its own watchers too.

The simplest fix is to return straight after the rewrite, because the nested pass has already done everything. I prefer that to guarding the reset with some "already handled" flag. A flag would add state to a watcher that has none. The comment already states the re-entry as the design, so stopping the outer pass simply acts on it. I also compute toUpperCase once and reuse the result, instead of calling it once for the comparison and again for the assignment.

The second awkward spot is the flight-number line. It clears edtFlightNum only if its getText() does not equal "null". getText() returns an Editable, and the comparison is against a String, so with the editable the field hands back it does not hold. The negation is therefore always true and the field is always cleared. Writing the clear unconditionally states what actually happens. It also drops a check that suggests a case that never occurs.

The chargeable-weight block has the same pattern one level up. It tests !edtGrossWt.getText().equals(""), which is always true for the same reason, so its else branch never runs. More to the point, even if that test worked the result would not change. With an empty gross weight, the inner branch for empty strSendDimensions copies an empty string into edtChargableWt, and the other inner branch sets it to "". Both give the same empty field the dead else would give. So the whole block reduces to the single inner if on strSendDimensions. I keep its comment and add a sentence saying why empty gross weight needs no branch.

Here are examples with their values. Say the user types "del" into an empty origin, gross weight is "12" and strSendDimensions is "". Today the outer pass sees "del", sets "DEL" and the nested pass runs. It puts the selection at 3, clears the flight number, saves "DEL" as origin, clears the saved volumetric weight and sets chargeable weight to "12". The outer pass then repeats all of that exactly. Under the new lines the outer pass returns after setText, and the nested pass leaves the same state: origin "DEL", selection 3, flight number empty, chargeable "12". Now take gross weight "" and strSendDimensions "2x2". Today the outer test passes, the inner else sets chargeable to "". Under the new lines the else of the single if sets "". The result is the same.

Some edge cases. Text that is already upper case, such as typing "D", takes the same path as before: no setText, one reset pass. Exceptions keep their handling. The nested pass catches its own, and the outer pass, now returning early, has nothing left to throw. If strSendDimensions is null, the equals call throws inside the try exactly as it does today, because that call was always reached. onTextChanged is untouched. The rewrite still fires it, so filtering mAdapterOrigin and the radio setter calls happen as they do now. The stored origin is still read from edtOrigin after any rewrite, so the preference value does not change.

The comments need mending too. The one on setText now has to say that the outer pass stops because the nested pass does the work. The one on setOrigin says the value is stored after the rewrite. That stays true, but the point is now that only upper-case text reaches that line. The header comment says afterTextChanged rewrites the text and clears the volumetric weight. It should say that the rewrite hands the resets to the triggered pass, and that the clearing happens for text already in upper case.

The names other code may rely on are left alone: the class, its constructor and the three TextWatcher methods. Only the body of afterTextChanged and the comments change.

A test should type a lower-case origin and assert the final state: the field text, the cursor position, the saved origin, and the flight number, volumetric and chargeable fields. It should count setOrigin calls and expect one where there are two today. It should cover both values of strSendDimensions, with gross weight both empty and filled, to pin the collapsed chargeable-weight logic.

@@ -2,9 +2,10 @@
  * Watches the origin field. It upper-cases what is typed, saves the origin to preferences and
  * resets the weight and flight fields that depend on it. onTextChanged runs first on each edit: it
  * filters mAdapterOrigin, calls the radio setters with 0 and opens the drop-down, but only once
- * that adapter exists. afterTextChanged then rewrites the text in upper case and clears the
- * volumetric weight. It fills chargeable weight from gross weight when no dimensions are sent, and
- * clears it otherwise.
+ * that adapter exists. afterTextChanged then rewrites the text in upper case if needed and leaves
+ * the rest to the pass that rewrite triggers. For text already in upper case it clears the flight
+ * number and volumetric weight. It fills chargeable weight from gross weight when no dimensions are
+ * sent, and clears it otherwise.
  */
 package com.valtetix.indigoshipperapp.Activity;
 
@@ -23,33 +24,29 @@
             try {
 
                 String str = s.toString();
+                String upper = str.toUpperCase();
 
-                if (!str.equals(str.toUpperCase())) {
-                    str = str.toUpperCase();
+                if (!str.equals(upper)) {
                     // setText calls this watcher again, and the nested pass finds the text already
-                    // upper case, so it only moves the cursor and resets the fields.
-                    bookingActivity.edtOrigin.setText(str);
+                    // upper case, so it moves the cursor and resets the fields itself. Going on
+                    // here would only repeat that work with the same values.
+                    bookingActivity.edtOrigin.setText(upper);
+                    return;
                 }
 
                 bookingActivity.edtOrigin.setSelection(bookingActivity.edtOrigin.getText().length());
-                if (!bookingActivity.edtFlightNum.getText().equals("null")) {
-                    bookingActivity.edtFlightNum.setText("");
-                }
+                // A new origin always invalidates the flight number.
+                bookingActivity.edtFlightNum.setText("");
                 bookingActivity.strVolumetricWt = "";
-                // Stored after the upper-case rewrite, so for example typing "del" saves "DEL".
+                // Only upper-case text reaches this point, so for example typing "del" saves "DEL".
                 bookingActivity.mPreference.setOrigin(bookingActivity.edtOrigin.getText().toString());
                 bookingActivity.mPreference.setVolumetricWt("");
 
-                if (!bookingActivity.edtGrossWt.getText().equals("")) {
-
-                    // An empty strSendDimensions means no dimensions were entered, so gross weight
-                    // is taken as the chargeable weight.
-                    if (bookingActivity.strSendDimensions.equals("")) {
-
-                        bookingActivity.edtChargableWt.setText(bookingActivity.edtGrossWt.getText().toString());
-                    } else {
-                        bookingActivity.edtChargableWt.setText("");
-                    }
+                // An empty strSendDimensions means no dimensions were entered, so gross weight
+                // is taken as the chargeable weight. An empty gross weight copies across as an
+                // empty chargeable weight, so it needs no branch of its own.
+                if (bookingActivity.strSendDimensions.equals("")) {
+                    bookingActivity.edtChargableWt.setText(bookingActivity.edtGrossWt.getText().toString());
                 } else {
                     bookingActivity.edtChargableWt.setText("");
                 }
